When an institution news item is submitted with photos, the item is created first and the photos follow. If the photo upload fails, the item is already on the server, yet submitting again creates a second copy, and leaving the screen reports 101 as if nothing was added. Submitting again should send only the photos for the existing item, or simply close if none are left. The title and body should no longer be editable once the item exists, leaving should report 102, and all this should survive the screen being recreated.

Submitting news with photos is really two requests: type 4 creates the item, and type 6 uploads the photos to the ID that the type 4 reply carries. The second can fail after the first has succeeded. At that point the server holds a complete news item without pictures, and the user still has the form open with everything filled in. The natural next step is to press submit again.

Today that second press does the wrong thing. The message handler that runs once the photos are compressed calls postAddNews unconditionally, and so does the branch for a submission without local photos. newsId is stored when the reply arrives, but nothing consults it before posting, so each retry after a failed upload creates another item with the same title and body.

Take a concrete run. The user submits one photo, and the create reply is [{"agencyPublicationId":57}], so newsId becomes 57. The upload then fails. On the next submit the present code compresses the photo and posts type 4 again, and the server answers with, say, 58. The photo lands on 58, while 57 stays behind as an empty duplicate that members can presumably see.

With the new state the first half is identical: the reply marks the item as created with ID 57. On the second submit the photo is compressed again, but the handler finds newsCreated true and calls postViolenceUploadPicture directly. The upload goes to 57, no type 4 request leaves the device, and one item exists however many attempts the photos need.

I considered reversing the order so that photos go up before the item is created. That is not open to me, because the upload is addressed by newsId and the ID only comes from the create reply. Deleting the half-finished item after a failed upload is worse still: it needs another request over the same connection that has just failed, and it throws away work that succeeded. Remembering that creation is done is the smallest truthful model.

I prefer an explicit boolean to testing newsId against zero. A long field starts at 0, and although server IDs are probably positive, nothing in the reply promises it. A flag named newsCreated also reads plainly in the four places that branch on it. Setting the flag and the ID together in markNewsCreated means neither can be updated without the other.

The text needs a decision too. After creation the server has the title and body as they were posted, and a photo-only retry carries neither. If the fields stayed editable, a user could fix a typo, submit again, and believe the correction had gone through when it had been silently dropped. Disabling both EditText fields is honest about that. Sending an update instead would need a request this screen does not make, so I leave it out.

The photo list stays editable, which is useful: an oversized or damaged picture may be the very reason the upload failed. localPaths is taken afresh from selectedPhotos on each submit, and compression runs again before the handler is called, so a retry works from the current selection. I keep the whole compress step for that reason, rather than trusting what the previous attempt left in the temporary folder.

That leaves the user who gives up on pictures, removes them all, and submits. Under the present lines the branch without local photos would post the item once more. With the item already created there is nothing left to send, so that branch closes the screen through customBackPressLogic, which already deletes the compressed copies and the copied picks. The close happens without a message, like the existing path for news created without photos. A first submission without photos still shows the progress dialog and calls postAddNews as before.

Going back after a failed upload is the other visible gap. customBackPressLogic always sets result 101, while a successful submission sets 102, which the opening screen probably uses to refresh its list. With item 57 on the server, reporting 101 would leave the list stale and invite the user to write the news again. The result therefore becomes 102 when newsCreated is true and stays 101 when nothing has been created.

Recreation matters more here than on most forms, because choosing a different photo sends the user to the camera or gallery, and that is when Android is likely to reclaim a background activity. The framework restores the text in the two fields on its own, so a recreated screen would look ready to submit and would post a duplicate. I save the ID in onSaveInstanceState only when the item exists, and the presence of the key serves as the flag on the way back. Restoring in onRestoreInstanceState rather than onCreate puts it safely after the views are bound, and it runs before any activity result is delivered. The selected photos are not saved today and still are not, so the user picks them again.

Two things stay outside this work. A create reply that cannot be parsed still ends in the JSONException handler, which only prints the trace; no ID is known there, so there is nothing to resume against, and that case deserves its own decision. There is also the chance that an upload reached the server and only its reply was lost, in which case a retry may add the same pictures twice. Whether the server tolerates that still has to be checked, but duplicate pictures on one item are milder than duplicate items.

Nothing that other code relies on moves. The photo grid adapter casts its context to MTInstitutionNewsAddActivity and calls selectPhoto(), and the generated view binding takes the activity in its constructor; both keep working, since the additions are private members and two lifecycle overrides. The comments do need attention, though. The overview at the top, the notes on newsId, customBackPressLogic and submitData, and the remark beside the completion message all describe a submit that always creates, so I bring them in line.

A test should drive the screen with a fake presenter. Answer type 4 with ID 57, fail type 6, submit again, and check that exactly one type 4 request was made and that the second upload URL still carries 57. From the same state, going back should give 102, while a failed type 4 followed by going back should give 101 and a further submit should post type 4 again. Removing every photo after the failure and submitting should finish with 102 and no request. Finally, recreating the activity after the failure should leave both fields disabled and the next submit limited to the upload.

@@ -3,8 +3,10 @@
  * or gallery, and submit it. Submitting checks both fields and the network, compresses any local
  * photos into a temporary folder through a Task, then posts the news as request type 4. The reply
  * to that request carries the new item's ID, which the photo upload (type 6) needs. Both replies
- * arrive in resultDatas and failures in showError, and both paths can end in error. selectedPhotos
- * is the one list shared by the adapter, the picker callbacks, the delete handler and submitData.
+ * arrive in resultDatas and failures in showError, and both paths can end in error. When only the
+ * upload fails, the item already exists on the server, so a further submit skips type 4 and sends
+ * just the photos to the same ID. selectedPhotos is the one list shared by the adapter, the picker
+ * callbacks, the delete handler and submitData.
  */
 package cn.caltazo.vsteam.model.organization.institutions.activity;
 
@@ -99,9 +101,19 @@
     private HashMap<String, Long> photosHashMap; //用来保存图片的ID或者是本地路径:ID==-1的是本地路径
     private TrainInstitutionBaseBean trainInstitutionBaseBean;
     /**
-     * ID of the created news item, parsed from the type 4 reply and placed in the upload URL.
+     * ID of the created news item, parsed from the type 4 reply or restored from the saved state,
+     * and placed in the upload URL. It has a meaning only while newsCreated is true.
      */
     private long newsId;
+    /**
+     * True once the server has created the item. From then on a submit only uploads photos, and
+     * leaving the screen reports the item as added.
+     */
+    private boolean newsCreated;
+    /**
+     * Saved state key for newsId; it is present only if the item has been created.
+     */
+    private static final String STATE_CREATED_NEWS_ID = "state_created_news_id";
     /**
      * Local photo paths taken at submit; resultDatas reads it again to decide whether an upload
      * follows creation.
@@ -125,12 +137,15 @@
     }
 
     /**
-     * Called from onClick for the title back button; reports result 101 and deletes the compressed
-     * copies and the copied picks before closing.
+     * Called from onClick for the title back button, and from submitData when a created item has
+     * no photos left to send; reports result 102 if the item exists on the server and 101 if not,
+     * and deletes the compressed copies and the copied picks before closing.
      */
     @Override
     protected void customBackPressLogic() {
-        setResult(101);
+        // An item whose photo upload failed has still been added, so it is reported with the same
+        // result as a completed submission.
+        setResult(newsCreated ? 102 : 101);
         // 删除临时图片
         FileUtils.delete(FileUtils.getTempNewsPhotoPath(mContext));
         FileUtils.deleteCopySelectImage(mContext);
@@ -158,6 +173,36 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while the camera or gallery is open; without the ID
+        // the recreated screen would post the same news a second time.
+        if (newsCreated) {
+            outState.putLong(STATE_CREATED_NEWS_ID, newsId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text of both fields comes back by itself; the photos have to be picked again.
+        if (savedInstanceState.containsKey(STATE_CREATED_NEWS_ID)) {
+            markNewsCreated(savedInstanceState.getLong(STATE_CREATED_NEWS_ID));
+        }
+    }
+
+    /**
+     * Remembers that the item exists under the given ID and locks its title and body: a later
+     * submit sends photos only, so changes to the text would never reach the server.
+     */
+    private void markNewsCreated(long createdNewsId) {
+        newsId = createdNewsId;
+        newsCreated = true;
+        addnewsHeadline.setEnabled(false);
+        addnewsContent.setEnabled(false);
     }
 
     private void setView() {
@@ -235,7 +280,8 @@
 
     /**
      * Validates, then either compresses local photos first or posts at once; the progress dialog
-     * shown here stays up until resultDatas or error dismisses it.
+     * shown here stays up until resultDatas or error dismisses it. If an earlier submit already
+     * created the item, only the photos are sent, and with no photos left the screen just closes.
      */
     private void submitData() {
 
@@ -266,8 +312,8 @@
                                 // file name.
                                 BitmapUtils.bimapCompressToFile(localPaths.get(i), FileUtils.getTempNewsPhotoPath(mContext) + FileUtils.getImgName(localPaths.get(i)));
                             }
-                            // Signals completion; the message handler below then posts the news,
-                            // so creation starts only after all photos are compressed.
+                            // Signals completion; the message handler below then sends the first
+                            // request, so nothing is sent before all photos are compressed.
                             mTask.message("");
                         }
                     });
@@ -275,10 +321,20 @@
                     mTask.setOnMessage(new Task.OnMessageListener() {
                         @Override
                         public void onMessage(Task tk, Object object) {
-                            postAddNews();
+                            if (newsCreated) {
+                                // Retry after a failed upload: posting the news again would
+                                // create a duplicate, so only the photos go out.
+                                postViolenceUploadPicture();
+                            } else {
+                                postAddNews();
+                            }
                         }
                     });
                     mTask.start();
+                } else if (newsCreated) {
+                    // The item exists and its remaining photos were removed: nothing is left to
+                    // send, so clean up and close with result 102.
+                    customBackPressLogic();
                 } else {
                     // No local photos: post straight away, and resultDatas closes the screen once
                     // the item is created.
@@ -485,7 +541,8 @@
                         // agencyPublicationId; for example, [{"agencyPublicationId":57}] gives
                         // newsId 57.
                         JSONArray jsonArray = new JSONArray(result);
-                        newsId = jsonArray.getJSONObject(0).getLong("agencyPublicationId");
+                        // From here on the item exists, whatever becomes of the upload.
+                        markNewsCreated(jsonArray.getJSONObject(0).getLong("agencyPublicationId"));
                         // localPaths from submitData decides whether an upload follows; without
                         // photos the screen closes now with result 102.
                         if (localPaths != null && localPaths.size() > 0) {
